A 303 message to appDispatcher opens a screen by its class name, but that is all it can do. Anything else the sender puts in the message is ignored, so a detail page cannot be told which item to show. Let the sender include an optional "extras" object in the 303 param and have the opened Activity receive those entries as ordinary Intent extras, with text, numbers, booleans and simple lists keeping their types. Null entries should be left out. Messages without "extras" must open the screen exactly as they do today.

The 303 branch of onModuleMessage reads exactly one thing from the parsed param, the "className" string. It resolves the class, takes the current Activity from JalvirexInitializer, builds an Intent from the two and starts it. Nothing is ever put on that Intent. Whatever else the sender wrote into the param is dropped without a word.

That makes 303 usable only for screens that need no input. A screen that shows one particular item has to learn which item from somewhere, and the usual place on Android is its Intent. Today the sender would need a side channel, such as a static field, to get an identifier across, and that defeats the point of opening a screen through a message.

I want the data in one nested object named "extras" and not spread over the top level of the param. The top level already holds "className", and the class comment mentions a login marker that is written into the message JSON as well. If I copied every top-level key, those control values would leak into the screen's extras and could collide with its own names. A nested object keeps the two apart, and a message that lacks it means what it means now.

A cheaper route is to put the whole param on the Intent as one string and let each screen parse it. The param arrives as a string from getParam, so that would be a one-line addition. But every screen would then need to know the message format, and a screen that already reads getStringExtra or getIntExtra would have to change before it could be opened this way. Converting each entry once in the dispatcher lets existing screens work as they are.

The conversion follows the type the JSON parser gives. Strings, integers, longs, doubles and booleans each have a matching Bundle setter, so each entry goes in under its own key with its own type. A nested object has no single obvious counterpart. I pass it as its JSON text, because the messages themselves already travel as JSON strings and a receiver can parse it with the same classes.

Lists need a little more care. A Bundle has list setters for strings and for integers, while a JSON array may mix anything. I collect the string items and the integer items separately, then compare each count with the length of the array. If every item is a string, the screen gets a string list. If every item is an integer, it gets an integer list. Any other array goes across as its JSON text, so nothing is cut down to the items that happen to fit.

The empty array is the odd case in that scheme, since it has no item to reveal its type. With both counts at zero, the string comparison matches first and an empty string list is stored. This is harmless for a screen that asks for integers, because the element type is erased at runtime and an empty list contains nothing to cast. Sending the text "[]" would be worse, as either list getter would then find a value of the wrong class.

A JSON null is skipped entirely. If I stored some placeholder, the screen would see a key that exists with a useless value. Leaving it out means that getIntExtra returns the default the screen passes in and getStringExtra returns null, the same as for a key that was never sent. The isNull check covers both an explicit null and a missing value.

Take a param with className "com.example.DetailActivity" and extras {"stockCode":"600000","market":1,"tags":["a","b"]}. At present the Activity starts with an Intent that carries only its component, so getStringExtra("stockCode") is null and getIntExtra("market", 0) is 0. With the change, the same calls give "600000" and 1, and getStringArrayListExtra("tags") gives a list of "a" and "b". The code stays a string because it is quoted in the JSON, so a leading zero in another code would survive too.

A second param shows the less regular values: extras {"volume":5000000000,"price":12.5,"note":null,"ids":[1,2.5]}. None of them reaches the screen now. Afterwards volume is a long, since it does not fit an int, price is a double, note is absent, and ids is the text "[1,2.5]" because only one of its two items is an integer. If "extras" is itself something other than an object, say the string "abc", optJSONObject returns null and the screen opens with no extras, as it does today.

One consequence of following the JSON types deserves a comment in the code. The number 5 always arrives as an int, so a screen that calls getLongExtra for it gets its default instead. I could widen every whole number to long, but then getIntExtra would fail in the same way, and that is probably the more common call. Sender and screen have to agree on the type, and a quoted string is always available when the size of a number varies.

Error handling stays where it is. A missing or unknown class name still throws inside the try block, is printed, and starts nothing. The conversion runs inside that same block, after the class is resolved and the Intent is built, so an unexpected failure there is treated the same way. Since the branch is growing, I move its body into a method of its own, next to two small helpers for the object and the list. The switch then stays readable as a table of message numbers.

Nothing changes for existing callers. MODULE_NAME keeps its value, which HqDispatcher uses to address its messages here, and MainActivity still only calls getInstance. A 303 message without "extras" produces the same Intent as before. Only a sender that already happens to include an object of that name would notice a difference, and since it has no effect now, there is probably none. The class comment and the comment on onModuleMessage should both mention the new key, because they are where a sender would look for the message format.

A test should go through onModuleMessage and inspect the Intent that gets started, so that it pins the message contract and not the helpers. It should cover one entry of each scalar type, a string list, an integer list, a mixed list, an empty list, a nested object and a null. It should also check that a param with only "className" yields an Intent whose extras are null, and that "className" never shows up among the extras when some are sent. An unknown class name together with valid extras should still start nothing.

@@ -4,12 +4,14 @@
  * reads "moduleLoginType" from the message's JSON param. If the user is not logged in for that
  * type, it holds the message, runs the login flow, and then sends it again with a "_success"
  * marker so that the second pass gets through. On that pass the marker is removed before delivery.
- * Messages routed to this module are then handled by number in onModuleMessage.
+ * Messages routed to this module are then handled by number in onModuleMessage. Number 303 opens an
+ * Activity and hands it the entries of the optional "extras" object as Intent extras.
  */
 package com.jalvirex.zhyt.android.dispatcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -22,11 +24,21 @@
 import com.jalvirex.zhyt.android.event.HomeEvent;
 import com.jalvirex.zhyt.android.utils.LoginHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class AppDispatcher implements IModule {
     public static final String MODULE_NAME = "appDispatcher";
+
+    /**
+     * Optional key of a 303 param. Its value is an object whose entries are passed to the opened
+     * Activity. Keys outside this object, such as "className", are never passed on.
+     */
+    private static final String KEY_EXTRAS = "extras";
 
     /**
      * Registration and the interceptor both live in this private constructor, so both happen once,
@@ -110,7 +122,11 @@
     }
 
     /**
-     * appDispatcher 302:转发AppMessage，303:按类名启动Activity，304:首页Tab切换
+     * appDispatcher 302:转发AppMessage，303:按类名启动Activity(可带extras)，304:首页Tab切换
+     *
+     * A 303 param looks like {"className":"...","extras":{"code":"600000","market":1}}. Each entry
+     * of "extras" keeps its JSON type, so a whole number that fits an int is read with getIntExtra
+     * and a quoted one with getStringExtra.
      */
     @Override
     public void onModuleMessage(ModuleMessage message) {
@@ -136,16 +152,7 @@
                 break;
             case "303":
                 //跳转到指定Activity
-                try {
-                    // A missing or unknown "className" throws here. The error is only logged, and
-                    // no activity starts.
-                    Class clz = Class.forName(param.optString("className"));
-                    Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-                    Intent intent = new Intent(activity,clz);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openActivity(param);
                 break;
             case "304":
                 //切换首页Tab
@@ -160,6 +167,85 @@
 
 
     /**
+     * 303:打开className对应的Activity，extras中的数据随Intent一起传入
+     */
+    private void openActivity(JSONObject param) {
+        try {
+            // A missing or unknown "className" throws here. The error is only logged, and
+            // no activity starts.
+            Class clz = Class.forName(param.optString("className"));
+            Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+            Intent intent = new Intent(activity,clz);
+            // null when "extras" is missing or is not an object; the Intent then stays bare.
+            JSONObject extras = param.optJSONObject(KEY_EXTRAS);
+            if (extras != null) {
+                intent.putExtras(toBundle(extras));
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each entry under its own key and in the type it has in the JSON. A null entry is left
+     * out, so the opened Activity falls back to its own default.
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                // A nested object is passed as its JSON text.
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * An array of only strings or only integers becomes a list extra. Any other array is passed as
+     * its JSON text, so that no item is lost.
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                texts.add((String) item);
+            } else if (item instanceof Integer) {
+                numbers.add((Integer) item);
+            }
+        }
+        if (texts.size() == array.length()) {
+            // An empty array also ends here; an empty list can be read as either list type.
+            bundle.putStringArrayList(key, texts);
+        } else if (numbers.size() == array.length()) {
+            bundle.putIntegerArrayList(key, numbers);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /**
      * AppMessages are not handled here; this always returns null.
      */
     @Override
